When a request is set up to save to a file and also has parameters, the download goes out to the bare address and the parameters are silently dropped. A server that picks the file by parameter then answers with the wrong file or an error. Downloads should carry their parameters in the query string, just as get does. Downloads without parameters must stay as they are.

The download path takes the resolved HttpUrl and hands it directly to Request.Builder, and the comment above that line says openly that params are not sent. Nothing tells the caller: no failure, no callback, only a request line in the log without the values. A request object can hold both params and a file target, so the combination is legal to build and then quietly loses half of what it was given. The code that would do the right thing already exists, but it sits inside get, where a loop adds each entry to the url builder.

A download is a GET, so the query string is the natural place for its parameters. Sending them as a form body would turn the download into a POST, which changes the method that servers see today. Refusing the combination with a failure would be honest but would leave the need unmet. I prefer to move the loop out of get into a small private method that takes the parsed HttpUrl and returns it with the parameters added, and to call it from both places. Copying the loop would be shorter to write, but encoding and the null check would then live twice and could drift apart.

Take the path files/report with params id=7 and lang=en, in that order. Today the download requests files/report. With the new lines it requests files/report?id=7&lang=en, the same address get builds from the same input. If the path already ends in ?v=2, the builder keeps that and appends, giving files/report?v=2&id=7&lang=en. A value such as "a b" goes out as a%20b, because addQueryParameter does the encoding, so callers must not escape values beforehand.

With params null or empty the loop adds nothing and the address is the one that was parsed. That matters because the factory in NewBaseApi that takes a file name and folder passes null for params, so its downloads request what they request now. Those who do notice are callers that construct ApiRequest themselves with params and a file target: their values now reach the server, and also appear in the download log line, since it prints request.url(). The tag and the RequestHandle still use the plain url, so looking up or cancelling by url should work as before; get passes the plain url as its tag too. The null check on httpUrl comes before the new call in both methods, so a bad address still goes to badUrl.

The comment in download has to change, and the description of execute should say where parameters go when it downloads. A test should pin the requested address for a download with two params, with a query already in the url, with a value that needs encoding, and with null params. It should also check that get yields the same addresses as before the loop moves, and that the handle's tag stays free of the query.

@@ -84,6 +84,14 @@
         if (httpUrl == null) {
             return badUrl(callback);
         }
+        return send(new Request.Builder().url(withQuery(httpUrl)).get(), url, callback);
+    }
+
+    /**
+     * Shared by get and download. Params are appended after any query the url already has; without
+     * params the address stays as it is.
+     */
+    private HttpUrl withQuery(HttpUrl httpUrl) {
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -92,7 +100,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return send(new Request.Builder().url(builder.build()).get(), url, callback);
+        return builder.build();
     }
 
     /** Parameters as a form body. */
@@ -133,8 +141,9 @@
     }
 
     /**
-     * With a file name and folder: downloads the url there, reporting progress, and answers with
-     * the file's path. Otherwise posts like {@link #post}.
+     * With a file name and folder: downloads the url there, with the parameters as the query
+     * string, reporting progress, and answers with the file's path. Otherwise posts like
+     * {@link #post}.
      */
     public <T> RequestHandle execute(ResponseCallback<T> callback) {
         if (fileName != null && fileDir != null) {
@@ -320,8 +329,9 @@
         if (httpUrl == null) {
             return badUrl(callback);
         }
-        // A download is always a GET tagged with the url; params are not sent.
-        final Request request = new Request.Builder().url(httpUrl).tag(url).get().build();
+        // A download is always a GET with params in the query. The tag is the plain url without
+        // them, as for get.
+        final Request request = new Request.Builder().url(withQuery(httpUrl)).tag(url).get().build();
         final RequestHandle handle = new RequestHandle(url);
         final File target = new File(fileDir, fileName);
         HttpLogger.log("download " + request.url() + " -> " + target);
